On the page that asks whether to set up a decision matrix, the explanatory message behaves like an input field. Users can type into it or delete it, and pressing Tab while in it inserts a tab instead of moving on to the answers. If the message is taller than the space it gets, the rest is cut off with no way to reach it.

Make the message fixed text that can always be read in full, starting at the top, and let arrow keys move between Yes and No. No must stay the preselected answer.

The page asks one question, and the component that carries the message is a plain JTextPane. The code gives it a background, a minimum size and a non-opaque look, then adds it straight to jPanel2. Nothing there calls setEditable, and a JTextPane is editable by default. So what looks like printed text on the panel is really an editor that accepts a caret, typing and deletion.

The effect is easy to trace. If the user clicks in the message and types x, the message now contains an x. If they press Tab to get to the answers, Swing treats Tab as input for an editable text pane, so a tab character goes into the message and the focus stays put. A keyboard user who lands in the pane is stuck unless they know the Ctrl+Tab alternative.

The second weakness is size. The pane has a minimum of 6 by 21 pixels and is not inside a scroll pane. Its constraints fill both directions with full weights, so it takes whatever space is left over. If the bundle text wraps to 200 pixels of height and only 90 are left, the lower 110 pixels are simply not drawn, and nothing on the page tells the user there is more. Translated text or a larger font makes that more likely.

Making the pane read-only fixes the first problem at its source. With setEditable(false), typed characters are ignored, and Swing's text support hands Tab back to focus traversal. After the change, pressing x leaves the message as it was and pressing Tab moves on towards the answers. I considered setFocusable(false) as well, but that would also stop people from selecting the text or scrolling it with the keyboard, so the pane stays focusable.

Replacing the pane with a JLabel is the other obvious route. A label only wraps if its text is HTML, and the text comes from a bundle as it stands, so I would have to wrap and escape it or change the bundle. Keeping the JTextPane retains the current wrapping and rendering, and it already works with a scroll pane because it follows the viewport width. That is why I disable the horizontal scroll bar and show the vertical one only when it is needed.

The scroll pane must not change how the page looks when the message fits. By default it brings a border and an opaque viewport, which would draw a box around text that now sits directly on the panel. I give it an empty border and make both it and its viewport non-opaque. The grey background colour on the text pane goes away, since the pane is already non-opaque and does not paint it.

The minimum size has to move too. Inside a viewport the text pane's own minimum no longer matters to GridBagLayout; the scroll pane's does. A height of 21 pixels would leave a scroll bar with hardly any track, so I use 120 by 60 on the scroll pane. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which is likely here because a text pane's preferred width before layout is that of its unwrapped lines. The existing weights then hand the spare space to the message, and the 20 pixel side insets stay as they are because the same constraints object is used.

Scrolling introduces one trap. When setText runs on the event thread, the default caret follows the inserted text and can end up at the end. Today that hardly matters, but in a viewport the caret drags the view with it, so a long message could open at its last line. I set the caret position to 0 right after the text is set. For a 300 character message the caret would otherwise sit at or near 300; now it is at 0 and the view starts at the top.

The remaining part is the answers. The No button has an action listener that calls rdoNoActionPerformed, whose body is empty, so it does nothing at all. What is actually missing is arrow key movement between the two answers. Some runtimes provide that for a button group in their look and feel and others do not, so the page behaves differently depending on where it runs. I drop the empty handler and give the page a small key handler of its own.

I bind the four arrow keys to one action that picks whichever answer is not selected. With only two answers, next and previous are the same thing, so one action avoids deciding which arrow means Yes and stays right if the layout is mirrored. With No selected, Right selects Yes and moves the focus there; pressing it again returns to No. On a runtime without built-in support, the same key press currently leaves No selected.

The place of the binding matters. If a look and feel already handles arrows on the radio button, a second handler that also ran would switch the answer twice and appear to do nothing. Binding on jPanel1 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the focused button's own bindings go first, and the panel only sees keys the button did not take. It also means arrow keys pressed in the message never change the answer, because the message is not inside that panel.

I also make the title label the label for the text pane, so assistive technology has a name to announce when the focus enters the message. I considered moving the focus to the selected answer whenever the page appears, but the wizard may well place the focus itself, and that would have to be checked first. I leave initial focus alone.

For the rest of the program this should be invisible. DSWizard constructs the page with itself and a title string, and that call keeps working unchanged. No is still selected at the start, and the handler changes the selection through setSelected on the same two buttons, so anything that asks which one is selected sees the ordinary state. No new bundle strings are needed.

A test should construct the page and check that the message pane is not editable, that its caret is at 0 and that No is selected. It should then invoke the panel's action twice and expect Yes, then No. Laying the page out at a small size with a long message should show a vertical scroll bar and no horizontal one. The handling of a real Tab or arrow press needs a displayed window, so it is better checked by hand or in a focus-capable environment, ideally on one runtime with built-in arrow support and one without.

@@ -5,6 +5,9 @@
  * Attributes and Summary pages; with No, it appends only those three. Leaving with bit 2 clear in
  * the direction clears the wizard's target factory, which DSDecisionMatrixPage checks before
  * building its editor.
+ *
+ * The message is fixed text: it cannot be edited, and it scrolls when the page is too small to
+ * show all of it. The arrow keys move between the two answers.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -32,6 +35,10 @@
     private void initialize() {
         initComponents();
         this.jTextPane1.setText(RB.getString("decisionchoice.msg.txt"));
+        // Setting the text can leave the caret at its end, and the scroll pane follows the caret,
+        // so a long message would open at its last line.
+        this.jTextPane1.setCaretPosition(0);
+        installAnswerKeys();
         // initComponents gives the radios placeholder texts, which are replaced here with bundle
         // strings.
         VisualUtilities.setup(rdoYes, RB.getString("decisionchoice.yes.txt"));
@@ -67,6 +74,7 @@
 
         buttonGroup1 = new javax.swing.ButtonGroup();
         jPanel2 = new javax.swing.JPanel();
+        jScrollPane1 = new javax.swing.JScrollPane();
         jTextPane1 = new javax.swing.JTextPane();
         jLabel1 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
@@ -77,11 +85,22 @@
 
         jPanel2.setLayout(new java.awt.GridBagLayout());
 
-        // With opaque set to false below, the pane does not fill this background, so the panel
-        // behind it shows through.
-        jTextPane1.setBackground(new java.awt.Color(212, 208, 200));
-        jTextPane1.setMinimumSize(new java.awt.Dimension(6, 21));
+        // A read-only pane also lets Tab move the focus on instead of typing a tab into the
+        // message. It stays focusable so that the text can be selected and scrolled by keyboard.
+        jTextPane1.setEditable(false);
         jTextPane1.setOpaque(false);
+
+        // The text wraps to the width of the viewport, so only vertical scrolling is ever needed.
+        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Without a border and with nothing opaque, the message still looks like text printed on
+        // the panel behind it.
+        jScrollPane1.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        jScrollPane1.setOpaque(false);
+        jScrollPane1.setViewportView(jTextPane1);
+        jScrollPane1.getViewport().setOpaque(false);
+        // High enough to leave the scroll bar usable when space is short.
+        jScrollPane1.setMinimumSize(new java.awt.Dimension(120, 60));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -90,7 +109,9 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 20);
-        jPanel2.add(jTextPane1, gridBagConstraints);
+        jPanel2.add(jScrollPane1, gridBagConstraints);
+        // Gives assistive technology a name for the message.
+        jLabel1.setLabelFor(jTextPane1);
 
         jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
         jLabel1.setText(ResourceBundle.getBundle("com/ralnoro/analytics/eminer/visuals/dswizard/PropertyBundle").getString("decisionchoice.msg.title.txt"));
@@ -106,11 +127,6 @@
         // the decision matrix page.
         rdoNo.setSelected(true);
         rdoNo.setText("rdoNo");
-        rdoNo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rdoNoActionPerformed(evt);
-            }
-        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 20);
@@ -131,7 +147,36 @@
 
     }
 
-    private void rdoNoActionPerformed(java.awt.event.ActionEvent evt) {
+    /** Lets the arrow keys move between the answers while one of them has the focus. */
+    private void installAnswerKeys() {
+        int[] keys = new int[] {
+            java.awt.event.KeyEvent.VK_LEFT,
+            java.awt.event.KeyEvent.VK_RIGHT,
+            java.awt.event.KeyEvent.VK_UP,
+            java.awt.event.KeyEvent.VK_DOWN
+        };
+        // The keys are bound on the panel and not on the radios. A look and feel that handles
+        // arrow keys on the radio itself then goes first, and the answer is not switched twice.
+        javax.swing.InputMap inputMap =
+            jPanel1.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i=0; i<keys.length; i++) {
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(keys[i], 0), "switchAnswer");
+        }
+        jPanel1.getActionMap().put("switchAnswer", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                switchAnswer();
+            }
+        });
+    }
+
+    /**
+     * Selects the answer that is not selected now and moves the focus to it. With two answers,
+     * next and previous are the same, so every arrow key ends up here.
+     */
+    private void switchAnswer() {
+        javax.swing.JRadioButton other = rdoYes.isSelected() ? rdoNo : rdoYes;
+        other.setSelected(true);
+        other.requestFocusInWindow();
     }
 
 
@@ -140,6 +185,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextPane jTextPane1;
     private javax.swing.JRadioButton rdoNo;
     private javax.swing.JRadioButton rdoYes;
